An interrupted media file download can only be started again from the first byte today, because the API offers no way to ask for the rest of a file. On a slow or metered connection this fetches data the device already has. Callers should be able to continue a download from the number of bytes already saved, optionally only if the file on the server is unchanged. They also need to learn where in the file the returned data belongs, since a server may send the whole file anyway. Existing downloads must behave as before.

The only download call in this interface is `download`, which takes a full URL through `@Url` and nothing else. It is marked `@Streaming` and returns a `Call<ResponseBody>`, so a large file is not buffered in memory. However, the request carries no information about what the caller already holds. When a transfer stops halfway, the only thing a caller can do with this API is call `download` again with the same URL and receive everything from the start.

HTTP already has what is needed: a `Range` request header that names the first wanted byte, and an `If-Range` header that makes the range conditional on the file being unchanged. Retrofit exposes both through `@Header`, and it leaves a header out when its value is null. The gap is therefore purely in how the call is declared, and it belongs in this file. I do not need to touch the backend's `reqType` protocol.

I considered giving `download` extra parameters with default values. That would keep Kotlin calls compiling, but any Java caller passing one argument would break, and the method's compiled signature would change. I prefer to leave `download` exactly as it is and declare a second method, `downloadRange`, with the two headers. The cost is one more abstract method on `ServiceApi`. A hand-written fake of the interface would have to implement it, so that is worth checking in the tests, although Retrofit probably supplies the only real implementation.

Formatting the header should not be left to each caller, because `bytes=600-` is easy to get wrong. A convenience method with a body inside the interface is risky: depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation and throw when it is called. An extension function on `ServiceApi` avoids this, since the Retrofit proxy never sees it. `getServiceApi()` returns a `ServiceApi`, so `downloadFrom` is available on that value once it is imported.

Take a file of 1000 bytes of which 600 are saved. Today the caller can only invoke `download(fileUrl)`, which sends no `Range`, so a normal reply is all 1000 bytes with status 200. With the new function, `downloadFrom(fileUrl, 600)` sends `Range: bytes=600-`. A server that supports ranges answers 206 with `Content-Range: bytes 600-999/1000` and only the last 400 bytes.

The reply needs as much care as the request. A server is free to ignore `Range`, and it must send the full file when the `If-Range` check fails. In both cases the status is 200 and the body starts at byte 0. A caller that blindly appends would then write 1000 bytes after the 600 it has and corrupt the file. For this reason I also want `downloadOffset` on the Retrofit `Response`. It gives 600 for the 206 reply above and 0 for a 200 reply, so the caller knows where to write.

For a 206 reply I read the start from `Content-Range` instead of assuming it equals the requested offset, because the header is the server's own statement of what it sent. If the header is absent or does not begin with a byte range, the result is null. Any status other than 200 and 206 also gives null. Guessing a position would be worse than making the caller start over.

Two offsets deserve attention. With zero bytes saved there is nothing to continue, so `downloadFrom` delegates to `download` and sends the same request as today; a `bytes=0-` range could be refused for an empty file. A negative offset is a programming error, and `require` rejects it with an `IllegalArgumentException` before any call is created. When the saved count already equals the file size, a server typically answers 416, which yields a null offset. The documentation should say so, because that file may in fact be complete.

The validator is optional because not every server sends an `ETag` or `Last-Modified`. Without it, a file replaced between the two attempts could be stitched together from two versions, so the comment has to state that risk. `If-Range` also accepts only a strong `ETag`, which is worth mentioning in the same place. The overview at the top of the file and the comment on `download` should point to the resuming path as well, so that a reader of either one finds it.

Tests can run against a local mock HTTP server. They should pin down that an offset of 600 sends exactly `bytes=600-`, that `If-Range` appears only when a validator is passed, and that an offset of 0 sends neither header. For `downloadOffset`, they should cover a 206 reply with a valid `Content-Range`, a 206 reply without one, a 200 reply and a 416 reply, expecting 600, null, 0 and null. A negative offset should throw without any request reaching the server.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls to the media backend, covering recommendations, search, category
  * browsing, details, posters, update checks and file download. Most calls share one path and
  * differ only by the reqType fixed in each annotation, with per-call values added as further query
- * parameters. The channel lookup and download take a full URL instead. Download returns a streamed
- * Call rather than suspending, so the caller must read and close its body.
+ * parameters. The channel lookup and downloads take a full URL instead. Downloads return a streamed
+ * Call rather than suspending, so the caller must read and close its body. An interrupted download
+ * can continue from the bytes already saved; the helpers for that follow the interface.
  */
 package com.live.qiusubasdk.remote.api
 
@@ -17,13 +18,20 @@
 import com.live.qiusubasdk.remote.resp.MediaDetailResp
 import com.live.qiusubasdk.remote.resp.MediaSearchResp
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+// Captures the first byte position of a Content-Range value such as "bytes 600-999/1000".
+private val CONTENT_RANGE = Regex("""^bytes (\d+)-""", RegexOption.IGNORE_CASE)
 
 /**
  * Paths starting with a slash resolve against the base URL's host, and any path in the base URL is
@@ -85,8 +93,51 @@
     @GET("/moive-api/req-get.html?reqType=027")
     suspend fun getCategoryPageMedia(@Query("code") category: String): CategoryPageMediaResp
 
-    /** 下载文件 */
+    /** 下载文件. Always asks for the whole file; [downloadFrom] continues a partial download. */
     @Streaming
     @GET
     fun download(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * 断点续传. Use [downloadFrom], which builds the [range] value. A null [ifRange] leaves that
+     * header out of the request.
+     */
+    @Streaming
+    @GET
+    fun downloadRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
 }
+
+/**
+ * Continues a download of which the first [downloadedBytes] bytes are already saved.
+ *
+ * Pass the strong ETag or the Last-Modified value of the earlier response as [validator], and the
+ * server sends the whole file again if it has changed. Without it, a changed file goes unnoticed.
+ * The server may send the whole file in any case, so check [downloadOffset] before writing.
+ */
+fun ServiceApi.downloadFrom(
+    fileUrl: String,
+    downloadedBytes: Long,
+    validator: String? = null
+): Call<ResponseBody> {
+    require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+    // Nothing to continue, and a range request could be refused for an empty file.
+    if (downloadedBytes == 0L) return download(fileUrl)
+    return downloadRange(fileUrl, "bytes=$downloadedBytes-", validator)
+}
+
+/**
+ * The position in the file where the first byte of this body belongs: 0 for a whole file, or the
+ * start of the range for a partial one. Null if the response holds no usable file data. That
+ * includes status 416, which a server may send when the saved file is already complete.
+ */
+fun Response<ResponseBody>.downloadOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.let { CONTENT_RANGE.find(it) }
+        ?.let { it.groupValues[1].toLongOrNull() }
+    else -> null
+}
